Site mode JSON is only accepted when the mode text matches the constant name exactly, so "readOnly", "read-only" or "editable" fails with an IllegalArgumentException although the meaning is clear. Parsing should accept these spellings regardless of letter case, underscores or hyphens, so that hand-written or client-supplied JSON works. Exact names must keep working, and unknown modes must still be rejected as they are today.

fromJSONString hands the text under the MODE key straight to SITE_MODE.valueOf, and valueOf only knows the literal constant names READ_ONLY and EDITABLE. The comment above that call admits the consequence: "readOnly" throws IllegalArgumentException. That is harsh for a setting with only two values, because nobody can mistake what "readOnly" or "editable" means. The keys in this JSON are camel case, as copyConfigLocal suggests, so a person writing it by hand will naturally write the value in the same style.

I want the tolerance to sit with the enum, since it is a question of how a mode may be spelled and not of how a site mode object is assembled. A static lookup on SITE_MODE goes over values() and compares each name with the text after dropping underscores and hyphens from both, using equalsIgnoreCase. The obvious shortcut, upper-casing the text before valueOf, would rescue "editable" and "read_only" but turn "readOnly" into "READONLY", which still fails. A table of aliases would handle that, but would need a new entry for each spelling and each future constant. equalsIgnoreCase also avoids choosing a locale, which a plain toUpperCase would leave to the machine's default.

With "readOnly" the present line throws. Under the new lookup the text has nothing to strip, READ_ONLY becomes "READONLY", the two match without regard to case, and the result is READ_ONLY. With "READ_ONLY" both versions return READ_ONLY, so existing JSON that uses the constant names reads as before. SiteManager and the other callers compare getMode() with the enum constants, and they still receive those same constants whatever the spelling was.

Unknown text must not slip through to a default. For "locked" no constant matches, and I end the lookup by calling valueOf with the untouched text, so the exception type and its message are exactly what the present line produces. Blanks are not stripped: "read only" with a space, or a value with trailing white space, stays an error. The rule does let through odd forms such as "READONLY" or "read__only", which I accept because they can only mean one thing. The two constants remain distinct once the separators are gone, so no text can match both; anyone adding a constant later has to keep that true.

The comment in fromJSONString would become false and needs to describe the new rule. Only reading gets wider, and valueOf itself is untouched, so any code that calls it directly stays strict; whether some request handler does so still has to be checked. A test should pin down "READ_ONLY", "readOnly", "read-only" and "editable" parsing to the right constants, and "locked" and "read only" still raising IllegalArgumentException.

@@ -18,6 +18,29 @@
 
 	public static enum SITE_MODE {
 		READ_ONLY, EDITABLE;
+
+		/**
+		 * Finds the mode that a text stands for. Letter case, underscores and hyphens are ignored, so
+		 * "READ_ONLY", "readOnly" and "read-only" all give READ_ONLY.
+		 * 
+		 * @param text the mode text
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if the text matches no mode
+		 */
+		public static SITE_MODE fromText(String text) {
+			String wanted = stripSeparators(text);
+			for (SITE_MODE candidate : values()) {
+				if (stripSeparators(candidate.name()).equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			// Nothing matched, so valueOf rejects the text with its usual exception.
+			return valueOf(text);
+		}
+
+		private static String stripSeparators(String text) {
+			return text.replace("_", "").replace("-", "");
+		}
 	};
 
 	// properties
@@ -101,9 +124,10 @@
 		Args.checkForNull(jsonSiteMode);
 		JSONObject json = new JSONObject(jsonSiteMode);
 		SiteMode siteMode = new SiteMode();
-		// The mode text must match a constant name exactly: "READ_ONLY" parses, but "readOnly"
-		// makes valueOf throw IllegalArgumentException.
-		siteMode.setMode(SITE_MODE.valueOf(json.getString(MODE)));
+		// The mode text may differ from the constant name in case, underscores and hyphens:
+		// "READ_ONLY" and "readOnly" both parse, but an unknown mode such as "locked" throws
+		// IllegalArgumentException.
+		siteMode.setMode(SITE_MODE.fromText(json.getString(MODE)));
 		siteMode.setCopyConfigLocal(json.getBoolean(COPY_CONFIG_LOCAL));
 		siteMode.setLastModifiedTimestamp(json.getLong(LAST_MODIFIED_TIMESTAMP));
 		// This is the only optional key, and a missing value falls back to true to match the
